The request callbacks in the login presenter are harder to follow than the work they do. Each success callback, and the login failure callback, only casts its argument and passes it to a second method used nowhere else. The third-party login chain also buries its login-code request inside the callback of the token check, so the two steps read as one deep block. Please simplify this so each callback shows directly what it does and the chain reads step by step. What the view receives, the order of calls, the log texts and the public methods must all stay the same.

The callbacks in this presenter share one habit. `onSuccess` receives an `Object`, casts it, and hands it to a public method declared right beside it in the same anonymous class: `handleLoginSuccess`, `handleCheckLoginSuccess`, `handleRegistCheckSuccess`, `handleTokenInfo`, `handleLoginCode`. The login `onError` does the same with `handleLoginFailure`. Each of these methods has one call, directly above it, and adds nothing but a typed parameter.

That costs the reader a jump per callback for no gain. The methods are also public, which suggests something outside might call them, yet they sit in anonymous classes and carry no `@Override`, while the real callback methods beside them do. So they are probably not part of the callback types, and no ordinary code could reach them through `DataCallBack` or `DataSpecialCallBack`. That last point is an inference from the missing annotation, and a compile settles it.

The simplest cure is to let the callback do the cast into a local variable and go on with the body that is already there. The local keeps the name the handler's parameter had, `bean` or `info`, so the lines below it barely change. I prefer this to casting inside the call to the view, because of when the cast happens.

Today the cast runs before `isViewDetached()` is asked. If the model ever delivered an object of the wrong type, a `ClassCastException` would come out of `onSuccess` whether or not the view is still there. Casting inside the `if` would hide that mistake once the view has gone. Keeping the cast as the first statement keeps the behaviour exactly, and a refactor should not quietly alter even an unlikely failure.

The login failure callback needs a little more care. Its handler takes `int code`, and that name hides the `String code` parameter of the surrounding `login` method. Once the handler's body moves up into `onError`, a leftover `code` would mean the login code string and not the error number. The callback's own parameter is `errorCode`, so the call to `onLoginFail` has to use that name. The existing comment about the `data` payload still holds: a null `data` casts to a null `LoginBean` and reaches the view as null.

To check with values: suppose `login` is called with account `"parent01"` and the model reports error 500, message `"busy"` and null data. At present `onError` calls `handleLoginFailure(500, "busy", null)`, which calls `onLoginFail(500, "busy", null)` if the view is attached. Afterwards `onError` sets `bean` to null and makes the same `onLoginFail(500, "busy", null)` call under the same condition. With a detached view, neither version calls anything.

The chained login has a second problem, which is depth. `fetchLoginCode` is a private method of the anonymous callback that handles the token check, and it creates another anonymous callback inside itself. The body that finally calls `login` therefore sits five levels in, and the token check's `onError` ends up sandwiched between the two steps of the chain. Moving `fetchLoginCode` to the presenter itself puts the steps side by side and takes two levels of indentation off the second one.

The method relies on just one thing from its surroundings besides the presenter: `other_login_info_array`, which goes back to the view through `notBindToken`. I pass it as a second parameter. A field would be the other route, but then two overlapping attempts could overwrite each other's string, whereas today each attempt holds its own. The parameter is `final` because the inner callback captures it, so the comment giving that reason stays true. The token check's callback now captures the same string to pass it along, so `checkOtherLoginInfo` must keep its own `final` too.

Take the unbound account case. The token check returns a `CheckTokenInfo` with openId `"o1"`, and the login-code request fails with 1027. Now, the nested callback hides the progress dialog, calls `notBindToken` with the original string and logs the failure. After the move, `fetchLoginCode` receives the token info and the same string, requests a code for `"o1"`, and on 1027 does those three things in the same order. With 1028 the result is the same, and with 1029 only the hiding and the log happen, before and after.

On the success side, a `LoginCodeInfo` with code `"c7"` and account `"parent01"` still leads to `login("c7", "NORMAL", "parent01")` followed by the success log. A null token info or a null code info still ends the chain at that point, since both null checks stay. I rename the token parameter of `fetchLoginCode` to `tokenInfo`, so that the `info` local in the inner callback no longer hides a different `info` outside it.

I considered going further and folding the repeated `isViewDetached()` test into a shared helper. Each use calls a different view method with different arguments, so a helper would need a small callback object of its own, which is more wrapping of the very sort I want to remove. I also notice that the login-code `onError` uses `getAttachedView()` without asking whether the view is detached, unlike the direct login callbacks. Changing that would alter behaviour, so it does not belong in this work.

Nothing outside has to follow. `LoginActivity` builds the presenter with its no-argument constructor and implements the view interface, and neither is affected. A test worth having would use a fake model that captures the callbacks and a recording view. It should pin the arguments of `onLoginSuc` and `onLoginFail`, silence after detaching for the direct requests, the `"NORMAL"` token in the chained login, and `notBindToken` receiving the untouched string for 1027 and 1028 but not for a neighbouring code.

@@ -74,10 +74,7 @@
         getModel().login(code, accessToken, new DataSpecialCallBack() {
             @Override
             public void onSuccess(Object loginBean) {
-                handleLoginSuccess((LoginBean) loginBean);
-            }
-
-            public void handleLoginSuccess(LoginBean bean) {
+                LoginBean bean = (LoginBean) loginBean;
                 if (!isViewDetached()) {
                     getAttachedView().onLoginSuc(bean, account);
                 }
@@ -87,12 +84,9 @@
             public void onError(int errorCode, String message, Object data) {
                 // The error's data payload is cast to LoginBean and passed along with the code and
                 // message; a null payload reaches the view as null.
-                handleLoginFailure(errorCode, message, (LoginBean) data);
-            }
-
-            public void handleLoginFailure(int code, String message, LoginBean bean) {
+                LoginBean bean = (LoginBean) data;
                 if (!isViewDetached()){
-                    getAttachedView().onLoginFail(code, message, bean);
+                    getAttachedView().onLoginFail(errorCode, message, bean);
                 }
             }
         });
@@ -103,10 +97,7 @@
         getModel().checkLogin(account, deviceModel, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleCheckLoginSuccess((CheckLoginBean)o);
-            }
-
-            public void handleCheckLoginSuccess(CheckLoginBean bean) {
+                CheckLoginBean bean = (CheckLoginBean) o;
                 if (!isViewDetached()) {
                     getAttachedView().onCheckLoginSuc(bean, account);
                 }
@@ -126,10 +117,7 @@
         getModel().checkIsOpenRegist(new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleRegistCheckSuccess((OpenRegisterBean)o);
-            }
-
-            public void handleRegistCheckSuccess(OpenRegisterBean bean) {
+                OpenRegisterBean bean = (OpenRegisterBean) o;
                 if (!isViewDetached()) {
                     getAttachedView().onCheckRegistSuc(bean);
                 }
@@ -153,13 +141,10 @@
         getModel().checkOtherLoginInfo(other_login_info_array, new DataCallBack() {
             @Override
             public void onSuccess(Object tokenInfo) {
-                handleTokenInfo((CheckTokenInfo) tokenInfo);
-            }
-
-            public void handleTokenInfo(CheckTokenInfo info) {
+                CheckTokenInfo info = (CheckTokenInfo) tokenInfo;
                 // A null token info ends the chain here with no further request or view update.
                 if (info != null) {
-                    fetchLoginCode(info);
+                    fetchLoginCode(info, other_login_info_array);
                     LogUtil.info("TStart","checkOtherLoginInfo data=" + DataParserUtil.toJson(info));
                 }
             }
@@ -169,37 +154,36 @@
                 getAttachedView().hideProgressDialog();
                 LogUtil.info("TStart","checkOtherLoginInfo errorCode=" + errorCode + ",errorMessage=" + message);
             }
+        });
+    }
 
-            private void fetchLoginCode(CheckTokenInfo info) {
-                // Second step: the openId from the token check is sent to request a login code.
-                getModel().getLoginCode(info.getOpenId(), new DataCallBack() {
-                    @Override
-                    public void onSuccess(Object loginCodeInfo) {
-                        handleLoginCode((LoginCodeInfo) loginCodeInfo);
-                    }
+    /**
+     * Second step of checkOtherLoginInfo: the openId from the token check is sent to request a login code.
+     */
+    private void fetchLoginCode(CheckTokenInfo tokenInfo, final String other_login_info_array) {
+        getModel().getLoginCode(tokenInfo.getOpenId(), new DataCallBack() {
+            @Override
+            public void onSuccess(Object loginCodeInfo) {
+                LoginCodeInfo info = (LoginCodeInfo) loginCodeInfo;
+                if (info != null) {
+                    // Third step reuses this presenter's login with the returned code, the
+                    // literal "NORMAL" as accessToken and the returned account.
+                    login(info.getCode(), "NORMAL", info.getAccount());
+                    LogUtil.info("TStart","getLoginCode success");
+                }
+            }
 
-                    public void handleLoginCode(LoginCodeInfo info) {
-                        if (info != null) {
-                            // Third step reuses this presenter's login with the returned code, the
-                            // literal "NORMAL" as accessToken and the returned account.
-                            login(info.getCode(), "NORMAL", info.getAccount());
-                            LogUtil.info("TStart","getLoginCode success");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        getAttachedView().hideProgressDialog();
-                        // 1027/1028：第三方账号未绑定
-                        if(errorCode == 1027||errorCode == 1028){
-                            // For these two codes the view gets back the original
-                            // other_login_info_array string, which is why that parameter is final;
-                            // any other code is only logged.
-                            getAttachedView().notBindToken(other_login_info_array);
-                        }
-                        LogUtil.info("TStart","getLoginCode errorCode=" + errorCode + ",errorMessage=" + message);
-                    }
-                });
+            @Override
+            public void onError(int errorCode, String message) {
+                getAttachedView().hideProgressDialog();
+                // 1027/1028：第三方账号未绑定
+                if(errorCode == 1027||errorCode == 1028){
+                    // For these two codes the view gets back the original
+                    // other_login_info_array string, which is why that parameter is final;
+                    // any other code is only logged.
+                    getAttachedView().notBindToken(other_login_info_array);
+                }
+                LogUtil.info("TStart","getLoginCode errorCode=" + errorCode + ",errorMessage=" + message);
             }
         });
     }
